An encode quality outside 0 to 100, or a negative timeout, is accepted silently when the request is configured and only causes trouble once the load runs. Such values should be rejected at the option call with an IllegalArgumentException naming the bad value, so the mistake is easy to trace.

Both encodeQuality and timeout hand their int straight to the superclass and cast the result. The comment in encodeQuality already names the 0 to 100 scale of Bitmap.compress, yet nothing in the method enforces it, and timeout says nothing about its range at all. Bitmap.compress throws for a quality off that scale, and URLConnection refuses a negative timeout, but both are reached long after the chain has been built, probably on one of Glide's worker threads. The stack trace then says nothing about who chose the number.

I want the check in these two overrides because this is the last point where the caller is still on the stack. Clamping would be the gentler choice, but turning 150 into 100 or -5 into 0 hides the mistake, and for a timeout 0 is a meaningful value of its own: URLConnection reads it as no limit. A range annotation alone would only help lint with values it can work out, not with a number computed at run time. So I throw IllegalArgumentException, with the rejected value in the message.

With encodeQuality(101), the present code passes 101 on and returns a builder; with the check it throws "Encode quality must be between 0 and 100, was 101". With timeout(-1) the present code likewise passes -1 on, and the new code throws with -1 in the message. encodeQuality(0), encodeQuality(100) and timeout(0) still reach the superclass exactly as before.

The visible difference for callers is that a bad value now throws on their own thread instead of surfacing during the load, so both method docs should state it. Values set on separate options objects and merged into the request are probably not caught by this, which I accept, since those calls do not go through these overrides. A test should pin -1 and 101 as rejected and 0 and 100 as accepted for quality, and -1 as rejected and 0 as accepted for timeout.

@@ -299,6 +299,8 @@
     }
 
     /**
+     * @param quality compression quality from 0 to 100, both ends included
+     * @throws IllegalArgumentException if quality is outside that range
      * @see BaseRequestOptions#encodeQuality(int)
      */
     @NonNull
@@ -306,6 +308,11 @@
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         // Compression quality for that encoding, on the 0 to 100 scale used by Bitmap.compress.
+        // Checked here because compress only sees the value during the load, away from the caller.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Encode quality must be between 0 and 100, was " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -355,12 +362,19 @@
     }
 
     /**
+     * @param timeout limit in milliseconds for HTTP requests, zero or more
+     * @throws IllegalArgumentException if timeout is negative
      * @see BaseRequestOptions#timeout(int)
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
+        // Zero stays allowed: URLConnection reads it as no limit. It refuses negative values, but
+        // only once the fetch starts, so they are rejected here.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, was " + timeout);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
